The account tests show that a new login password works after registration, a reset or a change, but never that the old one stops working. A reset or change that accepted both passwords would still pass. Nothing checks that a refused password leaves the user signed out with no token on the device or the server. Nothing checks that changing the trade password leaves the login password alone, or that the trade password cannot be used to log in. These tests should also confirm that a refused password is really refused and leaves no session behind.

The tests in this class follow each password flow through to a positive end. `forgottenPasswordIsReset` finishes with `App.signIn(u.getString("phone"), "new123")`. `registerThenLogIn` finishes the same way with "pass1234". `changeLoginAndTradePassword` compares the stored `password` with `StandInServer.md5("new456x")` and `paypwd` with the MD5 of "246810". These checks show that the new secret is stored and accepted. None of them shows that the previous secret is now refused.

That gap matters. A server or client that kept the old hash next to the new one, or wrote the new hash into the wrong field, could pass every check in the file. `changeLoginAndTradePassword` does check the stored login hash before it changes the trade password. It never checks it again afterwards. If the trade password step overwrote `password` as well, nothing would catch it.

A second gap sits in `passwordLoginChecksPhoneAndPassword`. After typing "654321", it waits for the toast "手机号或密码错误" and then moves on. The comment there says the screen stays open for another try, but no assertion checks this. Nothing confirms that the refused attempt left the device token empty.

What the file needs is a reusable way to say "this phone and this password are refused". The login screen already gives a clear signal for that. `loginScreen(phone)` opens `LoginPasswordActivity` directly with the phone and the "0086" roaming code. Typing a password into `R.id.input` and clicking `R.id.login` gives the server's "手机号或密码错误" toast when the pair is wrong. `clickToast` already resets the toast log and waits for exactly that text. So I will add a small private helper, `passwordRejected(phone, password)`. It opens the screen, types the password, expects that toast and then asserts that the screen is not finishing. Successful logins finish the screen, which `passwordLoginChecksPhoneAndPassword` waits on. A refused one must not.

I considered routing the negative case through `App.signIn`. That helper sits outside this class and is written for the success path, so its failure behaviour would probably be an opaque assertion rather than the server's own message. It may also write state on the device. The screen-based helper stays inside the tools this file already uses: `loginScreen`, `App.type` and `clickToast`. Its failure messages name the toast that was expected, and it neither reads nor stores a token on the device.

With the helper in place, the flows gain their negative ends. In `forgottenPasswordIsReset`, after signing in with "new123", the old "abc123" must be refused. In `changeLoginAndTradePassword`, after the trade password is set, I first check that `u.getString("password")` still equals `StandInServer.md5("new456x")`. That shows the trade step did not touch the login hash. Then "abc123" must be refused, "246810" must be refused as a login password, and "new456x" must still sign in. Today the test ends right after the `paypwd` assertion, so a login password of "246810" would go unnoticed. With the new checks, that case fails on the restated hash assertion first.

`smsLoginThenFirstPassword` currently stops at the hash comparison for "abc456". The user there started with an empty password and logged in by code. The natural closing check is that the password just chosen on the first-password screen actually signs in. So the test ends with `App.signIn(u.getString("phone"), "abc456")`, matching how the other flows end. A negative check there does not fit. The old password was empty, and an empty field is turned away on the screen with "请输入密码" before any request is made, so it would say nothing about the server.

For the refused-login case I want a dedicated test as well as the stronger assertions in the existing one. The existing test uses the seeded user 13800000001, whose server token may already be set, so it cannot say anything about the server token. A fresh `user("")` starts with `token` equal to "". If I type "abc124" and expect the error toast, three things must hold. The screen must not be finishing. `login.getUserInfo().Read("loginToken")` must be "", since `Read` returns "" for a missing key. `u.getString("token")` must still be "". Then I type "abc123" on the same screen, click `R.id.login` and wait for `isFinishing`. The server token must now be non-empty and equal to the stored device token. This works because `user()` returns the very object the server holds, the same reason `smsLoginThenFirstPassword` can compare `u.getString("token")` directly.

Take that fresh user as an example. Under the present code, no test sends it a wrong password, so a server that set a token before checking the hash would go unnoticed. Under the new test, the "abc124" attempt must leave `token` at "", and the "abc123" attempt must make it equal to the device's `loginToken`. A server that issued a token early fails at the third assertion.

In `passwordLoginChecksPhoneAndPassword` I add two lines right after the "手机号或密码错误" toast. One is `assertFalse(password.isFinishing())`. The other checks that the device token reads "". The test does not sign in before this point, so the device starts empty and "" is the right expectation. The later assertions in that test are unchanged. The correct password is still typed, the test still waits for the screen to finish, and the token and `com_status` checks stay as they are.

The helper needs `assertFalse`, which the file does not import yet. I will add the static import next to `assertEquals` and `assertTrue`. I prefer `assertFalse` over `assertTrue(!...)` because it reads better in all the new places. The header comment lists the steps the helpers wrap, and it has to mention the new one, or it would no longer describe the helpers section accurately.

There are a few edge cases. `passwordRejected` opens a new `LoginPasswordActivity` on each call, so several calls in one test do not disturb each other's fields. `clickToast` resets `ShadowToast` before each click, so a toast from an earlier call cannot satisfy a later wait. In `changeLoginAndTradePassword`, the safety and change screens are already used up by the time the new checks run, so opening further login screens does not interfere. The final `App.signIn` with "new456x" comes last, so any state it writes cannot affect the checks before it. In `forgottenPasswordIsReset`, the check on the old password comes after the successful sign-in. This order shows that the new password works and the old one does not, without depending on which of the two runs first.

These checks pin down several things. A password reset or change replaces the old password rather than adding to it. The trade password and the login password are separate both in storage and at the login screen. A refused login leaves the screen open and issues no token on either side. The password chosen after a code login is usable. No existing assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * assertions check both the screens and the server records, such as the stored token, the MD5 of
  * the password or the isMessage flag. Most tests create a fresh user with user(), so changes to
  * that record do not reach other tests. The helpers at the end wrap the steps that recur: signing
- * in, reading the latest SMS code, making a wrong code, resetting the SMS timer and using the
- * picker screen.
+ * in, reading the latest SMS code, making a wrong code, resetting the SMS timer, using the
+ * picker screen and checking that the login screen refuses a password.
  */
 package com.qw.linkent.purchase;
 
@@ -53,6 +53,7 @@
 
 import static com.qw.linkent.purchase.App.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,9 @@
         // A wrong password yields the server's error toast, and the screen stays open for another
         // try.
         clickToast(password, R.id.login, "手机号或密码错误");
+        assertFalse(password.isFinishing());
+        // Nothing was signed in before this point, so a refused attempt must leave no token.
+        assertEquals("", password.getUserInfo().Read("loginToken"));
         App.type(password, R.id.input, "123456");
         App.click(password, R.id.login);
         // Login finishes the screen only after the response is stored, so the assertions below
@@ -205,6 +209,27 @@
         assertEquals(App.server().find("users", "phone", "13800000001").getString("token"), password.getUserInfo().Read("loginToken"));
         // The company status is stored from the login response of the seeded user 13800000001.
         assertEquals("3", password.getUserInfo().Read("com_status"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsUserSignedOut() {
+        // A fresh user starts with an empty server token, so any token issued by the refused
+        // attempt would show up here.
+        JSONObject u = user("");
+        BaseActivity login = loginScreen(u.getString("phone"));
+        App.type(login, R.id.input, "abc124");
+        clickToast(login, R.id.login, "手机号或密码错误");
+        // A refused password must neither store a token on the device nor issue one on the server.
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getUserInfo().Read("loginToken"));
+        assertEquals("", u.getString("token"));
+
+        // The right password then works on the same screen, and both sides hold the same token.
+        App.type(login, R.id.input, "abc123");
+        App.click(login, R.id.login);
+        App.waitFor("the login", login::isFinishing);
+        assertFalse(u.getString("token").isEmpty());
+        assertEquals(u.getString("token"), login.getUserInfo().Read("loginToken"));
     }
 
     @Test
@@ -234,6 +259,8 @@
         // The server stores the MD5 of the password, so the test compares against
         // StandInServer.md5 and not the plain text.
         assertEquals(StandInServer.md5("abc456"), u.getString("password"));
+        // The password chosen after the code login must be usable for a password login.
+        App.signIn(u.getString("phone"), "abc456");
     }
 
     @Test
@@ -336,6 +363,8 @@
         // The finish screen shows the prefix and the phone joined by a space.
         assertEquals("+86 " + u.getString("phone"), App.text(finish, R.id.id_text));
         App.signIn(u.getString("phone"), "new123");
+        // The reset replaces the old password, so abc123 must no longer sign in.
+        passwordRejected(u.getString("phone"), "abc123");
     }
 
     @Test
@@ -392,6 +421,14 @@
         clickToast(password, R.id.submit, "设置成功");
         // The trade password is stored in paypwd, separately from the login password.
         assertEquals(StandInServer.md5("246810"), u.getString("paypwd"));
+        // Setting the trade password must leave the login password as it was after the first change.
+        assertEquals(StandInServer.md5("new456x"), u.getString("password"));
+
+        // The old login password is refused, the trade password is no login password, and the new
+        // login password still signs in.
+        passwordRejected(phone, "abc123");
+        passwordRejected(phone, "246810");
+        App.signIn(phone, "new456x");
     }
 
     // ---- system settings ----
@@ -491,6 +528,15 @@
         throw new AssertionError("no SMS to " + u.getString("phone"));
     }
 
+    /** Tries the password on the login screen and expects the server to refuse it. */
+    private static void passwordRejected(String phone, String password) {
+        BaseActivity login = loginScreen(phone);
+        App.type(login, R.id.input, password);
+        // The refusal is the server's error toast, and the screen must stay open for another try.
+        clickToast(login, R.id.login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     private static String wrong(String code) {
         // Adds one and wraps at a million, padded to six digits, so the result is always a
         // different six-digit code; for example, "123456" gives "123457" and "999999" gives
